The title's animated values are returned exactly as the springs produce them. A spring can run past its target, so while the banner animates the top padding can drop below 0 dp and the alpha can leave the range from 0 to 1. Compose rejects a negative padding with an exception, so a bouncy or interrupted animation could crash the screen that shows the banner. The title should only ever report a top padding of at least 0 dp and an alpha between 0 and 1. Its scale, its vertical offset and the values it settles on must stay as they are.

The function ends by copying alpha, titleTopPadding, titleScale and titleYOffset straight into TitleProperties. These are spring-driven values that are read on every frame, not the targets themselves. Nothing between the springs and the returned object checks that a value in flight is still one a modifier can use.

The padding is the serious case, because its final value TITLE_FINAL_PADDING is 0.dp, which is also the smallest padding that Compose accepts. Any movement past that target is therefore a negative padding, and Modifier.padding throws an IllegalArgumentException for it. I expect topPadding to end up in that modifier, although the code that consumes it still has to be checked. The alpha has the same weakness at both ends, since its resting values are probably 0 and 1. A value outside that range is less dangerous, but it has no meaning as an opacity.

There are two ways to get past a target. The first is a damping ratio below 1, which makes the spring overshoot by design. The second does not depend on the damping ratio: when the state changes in mid-animation, the new animation starts with the current velocity. If the padding is nearly 0 dp and still falling when the target goes back to 44 dp, it can dip below 0 dp before it turns round. For that reason the limit has to hold in every state, not only in the states whose target is 0 dp.

Suppose the padding spring has a damping ratio of 0.5 and runs from 44 dp to 0 dp. Its first overshoot is about 16 percent of the distance, so the padding reaches roughly -7.2 dp. At present topPadding carries that -7.2 dp to the caller, whereas with the limit it carries 0 dp. With the same damping ratio, a fade from 0 to 1 peaks near 1.16. That value is passed on today, and it becomes 1 once the alpha is limited.

I could demand springs without bounce instead, but that solves only the first case. It would also change the feel of the motion, because specs.phase2SpringDp drives the vertical offset as well. Another option is an Animatable with a lower bound, but it ends its animation when it hits the bound, and it would replace the simple state-driven calls with coroutine code. Limiting the values on the way out leaves the springs alone: they still run and settle as before, and only the unusable part of their path is cut off.

The scale and the vertical offset should not be limited. A negative offset is legitimate, since moving the title up needs one, and an overshoot there is simply visible bounce. The scale is a plain factor, and its overshoot is part of the same effect. One limitation remains: if the alpha spring bounces around 0, the rebound above 0 is a valid alpha, so it still shows faintly. Removing that would mean retuning the spring, which is a design decision.

I want the limits in a small non-composable function, boundedTitleProperties, that takes the four raw values and builds TitleProperties. The composable then keeps its signature, and the rule can be tested without running an animation. The bounds get their own constants, because TITLE_FINAL_PADDING is a design target that may change one day, while the minimum padding is a constraint of Compose. The Dp comparison uses coerceAtLeast from androidx.compose.ui.unit, which needs an import, as does the Dp type. The comment at the top of the file should also explain why two of the values are limited and the other two are not.

Tests should pin down both sides of each limit. A raw padding of -3 dp must give 0 dp, while 0 dp, 20 dp and 44 dp must come back unchanged. A raw alpha of -0.05 must give 0 and one of 1.04 must give 1, while 0.5 stays 0.5. A scale of 0.45 and an offset of -47 dp must pass through untouched, so that nobody later limits the bounce by accident.

@@ -2,6 +2,10 @@
  * Derives the title's alpha, scale, top padding and vertical offset from the AnimationState. The
  * title fades in at Phase1 with phase1Spring. In Phase2 it fades out while it shrinks and moves
  * up, and at Phase3 it fades back in at its reduced size and raised position.
+ *
+ * A spring can carry a value past its target, and a state change in mid-animation keeps the
+ * current velocity. The alpha and the top padding are therefore limited to values that a modifier
+ * can use, while the scale and the vertical offset keep their overshoot.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.view.animatedbanner.properties
 
@@ -9,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.loyaltyhomebanner.ui.model.animatedbanner.properties.AnimationSpecs
@@ -23,6 +29,14 @@
 private val TITLE_FINAL_PADDING = 0.dp
 private val TITLE_INITIAL_Y_OFFSET = 44.dp
 private val TITLE_FINAL_Y_OFFSET = 0.dp
+
+/**
+ * Limits for the values that are returned. They are bounds and not targets: the springs still aim
+ * at the value chosen for each state.
+ */
+private const val TITLE_MIN_ALPHA = 0f
+private const val TITLE_MAX_ALPHA = 1f
+private val TITLE_MIN_PADDING = 0.dp
 
 @Composable
 internal fun titleAnimatedProperties(
@@ -65,10 +79,27 @@
         animationSpec = specs.phase2SpringDp,
         label = "Title Y Offset"
     )
-    return TitleProperties(
+    return boundedTitleProperties(
         alpha = alpha,
         topPadding = titleTopPadding,
         scale = titleScale,
         yOffset = titleYOffset
     )
 }
+
+/**
+ * Builds the [TitleProperties] from the raw spring values. Compose throws on a negative padding,
+ * so [topPadding] never goes below 0 dp, and [alpha] stays between 0 and 1. [scale] and [yOffset]
+ * are passed on unchanged, because their overshoot is only visible bounce.
+ */
+internal fun boundedTitleProperties(
+    alpha: Float,
+    topPadding: Dp,
+    scale: Float,
+    yOffset: Dp
+): TitleProperties = TitleProperties(
+    alpha = alpha.coerceIn(TITLE_MIN_ALPHA, TITLE_MAX_ALPHA),
+    topPadding = topPadding.coerceAtLeast(TITLE_MIN_PADDING),
+    scale = scale,
+    yOffset = yOffset
+)
